Code that needs only one kind of line item from a retail transaction, such as the sale/return items, has to take the full line item array, loop over it and test and cast every entry by hand. Each caller repeats this, and it gets done a little differently for all, totalable and non-exclusion items. The transaction interface should answer typed questions directly: give me the line items of a given type, in transaction order, or tell me how many there are or whether there are any. All existing implementations must keep compiling without changes.

RetailTransactionIfc exposes line items in several raw forms: getLineItems and getTotalableLineItems return AbstractTransactionLineItemIfc arrays, getLineItemsExceptExclusions returns the same kind of array without exclusion items, and there are a Vector and an Iterator form. The only typed accessors are getProductGroupLineItems, which is specific to product group discounts, and the send package accessors. Anything that wants, for example, all SaleReturnLineItemIfc entries has to walk one of the arrays and check the type of every element itself.

I know that several parts of the program already do exactly that kind of walk: the JDBC save code, the IXRetail logging and the RTLog export each iterate over transaction.getLineItems() and then, as is probably the case inside their loops, branch on the concrete line item type. That pattern is the gap. The interface knows how to list its line items but offers no way to ask for a particular kind, so each consumer writes its own filter with its own handling of nulls and casts.

What I want is a small family of typed queries: the line items of a requested type taken from all line items, the same from the totalable ones and from the ones that are not exclusions, plus a count and a simple yes/no check that sit next to the existing containsOrderLineItems. All of them should keep the order of the underlying array, since receipt printing and export code care about line order, and all should hand back a fresh list the caller may change freely.

The main constraint is that this is an interface with existing implementors and sub-interfaces: the sale/return transaction interface, which extends it, and whatever else implements RetailTransactionIfc. Declaring new abstract methods would force every one of them to change at once. So I make the new methods default methods that are built entirely on accessors the interface already declares. This needs Java 8 interface defaults, which still has to be checked against the build level of the project, but it means no implementation class has to be touched, and an implementation that can answer faster can still override.

The filtering itself should live in one place. Interfaces before Java 9 cannot have private methods, so I put it in a public static method, filterLineItems, which takes an AbstractTransactionLineItemIfc array and a Class token and returns a new ArrayList of the matches. It uses Class.isInstance and Class.cast, so the cast is checked and no unchecked warning comes up. The three typed accessors, getLineItemsOfType, getTotalableLineItemsOfType and getLineItemsExceptExclusionsOfType, each pass their own source array to it. Making the helper public also lets code that already holds an array, such as a copy of line items, reuse the same filter.

I considered the Iterator or the Vector form as the basis, but getLineItems is the accessor the existing consumers use, and the totalable and exclusion variants only exist as arrays, so working on arrays keeps all three paths alike. Returning a List rather than a typed array avoids creating generic arrays and Array.newInstance, and it fits the List return the interface already uses for getRecommendedItems.

Edge cases. If an array contains a null entry, isInstance returns false for it, so it is skipped without a separate check. If an implementation returns null instead of an empty array, the helper treats that as no line items and returns an empty list. A null type is a programming error, and I reject it with an IllegalArgumentException that says so, rather than letting a NullPointerException come out of isInstance. Passing the base type AbstractTransactionLineItemIfc.class yields every non-null entry, which is a sensible and predictable result.

The generic bound T extends AbstractTransactionLineItemIfc means that a type outside the line item hierarchy fails at compile time, not at run time, so nobody can ask a transaction for tenders or unrelated objects through these methods. For the count and the check I use a wildcard bound, so a caller holding a Class<? extends AbstractTransactionLineItemIfc> can pass it directly. The wildcard is captured when countLineItemsOfType delegates to getLineItemsOfType.

countLineItemsOfType simply takes the size of the filtered list, and containsLineItemsOfType tests whether that count is greater than zero. Building a list just to test for presence is slightly wasteful, but transactions have few line items, and sharing one code path keeps the null and ordering rules identical across all the new methods. An implementor can override if that ever matters.

An example: take a transaction whose getLineItems returns three entries, where the first and third implement SaleReturnLineItemIfc and the second is some other line item type. Today a caller gets a three-element AbstractTransactionLineItemIfc array and has to test and cast each element. After the change, getLineItemsOfType(SaleReturnLineItemIfc.class) returns a list of two elements, first then third, already typed as SaleReturnLineItemIfc. countLineItemsOfType with the same class returns 2, and containsLineItemsOfType returns true.

A second example: a transaction with no line items, where getLineItems returns an empty array. getLineItemsOfType with any valid type returns an empty list, countLineItemsOfType returns 0 and containsLineItemsOfType returns false. Nothing from the existing methods changes: getLineItems, getTotalableLineItems and the rest keep their declarations and keep returning what they return today, so the existing loops over transaction.getLineItems() compile and behave exactly as before.

Besides the new declarations, the only other changes are the import of java.util.ArrayList for the helper and two sentences in the interface Javadoc that point to the typed queries. One thing still has to be checked when compiling: no existing implementor may already declare a method with one of these names and a different return type. The "OfType" naming makes that unlikely, but a full compile of the domain module would show it.

Tests should check that filtering keeps the order, that null entries and a null array lead to an empty result and not an exception, that a null type raises IllegalArgumentException, and that the totalable and non-exclusion variants filter their own source arrays and not getLineItems. A simple stub transaction whose three array accessors return different arrays is enough to pin that last point down. Another test should verify that changing a returned list does not affect the next call.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,10 @@
  * Standard interface to all RetailTransaction objects, which will be made up
  * of RetailTransactionLineItems.
  * <P>
+ * Besides the raw line item arrays, the interface offers typed queries that
+ * return only the line items of a requested type, in transaction order, and
+ * that count or detect them. These are built on the array accessors, so
+ * implementations get them without extra work.
  */
 public interface RetailTransactionIfc extends TenderableTransactionIfc
 {
@@ -52,6 +57,19 @@
      */
     public AbstractTransactionLineItemIfc[] getTotalableLineItems();
 
+    /**
+     * Returns the totalable line items that are instances of the given type,
+     * in the order returned by {@link #getTotalableLineItems()}.
+     *
+     * @param type the line item type to look for
+     * @return a new list of matching line items; empty if there are none
+     * @throws IllegalArgumentException if type is null
+     */
+    public default <T extends AbstractTransactionLineItemIfc> List<T> getTotalableLineItemsOfType(Class<T> type)
+    {
+        return filterLineItems(getTotalableLineItems(), type);
+    }
+
     /*
      * Returns all of the RetailTransactionLineItems that are on the
      * Transaction excluding Exclusion line items.
@@ -61,6 +79,20 @@
     public AbstractTransactionLineItemIfc[] getLineItemsExceptExclusions();
 
     /**
+     * Returns the line items, excluding Exclusion line items, that are
+     * instances of the given type, in the order returned by
+     * {@link #getLineItemsExceptExclusions()}.
+     *
+     * @param type the line item type to look for
+     * @return a new list of matching line items; empty if there are none
+     * @throws IllegalArgumentException if type is null
+     */
+    public default <T extends AbstractTransactionLineItemIfc> List<T> getLineItemsExceptExclusionsOfType(Class<T> type)
+    {
+        return filterLineItems(getLineItemsExceptExclusions(), type);
+    }
+
+    /**
      * Returns all of the RetailTransactionLineItems that are on the
      * Transaction in a Vector.
      * @return Vector of Retail Transaction Line Items
@@ -73,6 +105,32 @@
      * @return iteratator of RetailTransaction Line Items
      */
     public Iterator<AbstractTransactionLineItemIfc> getLineItemsIterator();
+
+    /**
+     * Returns the line items on the Transaction that are instances of the
+     * given type, in the order returned by {@link #getLineItems()}.
+     *
+     * @param type the line item type to look for
+     * @return a new list of matching line items; empty if there are none
+     * @throws IllegalArgumentException if type is null
+     */
+    public default <T extends AbstractTransactionLineItemIfc> List<T> getLineItemsOfType(Class<T> type)
+    {
+        return filterLineItems(getLineItems(), type);
+    }
+
+    /**
+     * Returns the number of line items on the Transaction that are instances
+     * of the given type.
+     *
+     * @param type the line item type to count
+     * @return the number of matching line items
+     * @throws IllegalArgumentException if type is null
+     */
+    public default int countLineItemsOfType(Class<? extends AbstractTransactionLineItemIfc> type)
+    {
+        return getLineItemsOfType(type).size();
+    }
 
     /**
      * Returns all of the sale return line items on the transaction that
@@ -142,6 +200,19 @@
     public boolean containsOrderLineItems();
 
     /**
+     * Indicates whether or not this transaction contains at least one line
+     * item that is an instance of the given type.
+     *
+     * @param type the line item type to look for
+     * @return true if a matching line item is on the transaction
+     * @throws IllegalArgumentException if type is null
+     */
+    public default boolean containsLineItemsOfType(Class<? extends AbstractTransactionLineItemIfc> type)
+    {
+        return countLineItemsOfType(type) > 0;
+    }
+
+    /**
      * Adds a SendPackageLineItem to this transaction.
      * @param sendPackage
      */
@@ -205,4 +276,35 @@
      */
     public List<ExtendedItemData> getRecommendedItems(int maxItems);
 
+    /**
+     * Collects the entries of the given line item array that are instances of
+     * the given type, keeping their order. Null entries are skipped and a null
+     * array is treated as having no line items.
+     *
+     * @param lineItems the line items to filter; may be null
+     * @param type the line item type to look for
+     * @return a new list holding the matching line items; never null
+     * @throws IllegalArgumentException if type is null
+     */
+    public static <T extends AbstractTransactionLineItemIfc> List<T> filterLineItems(
+            AbstractTransactionLineItemIfc[] lineItems, Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Line item type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (lineItems != null)
+        {
+            for (AbstractTransactionLineItemIfc lineItem : lineItems)
+            {
+                if (type.isInstance(lineItem))
+                {
+                    matches.add(type.cast(lineItem));
+                }
+            }
+        }
+        return matches;
+    }
+
 }
